When the startup check on the X-report screen finds no default fiscal registrar, or finds one that cannot print interim shift reports, the screen stays in that error. A cashier who then connects or selects the right registrar has to leave the screen and open it again.

Let the screen run the check again through a `retryCommand` on the view model. It should be executable only once the check has failed, show the initial state while it works, and skip the opening one-second wait. If the repeated check throws, the previous startup error should return and retry should stay available. The first check must behave as it does today.

The startup check runs exactly once. The `init` block launches the suspend function `init()`, which waits 1000 ms, fetches the default registrar and returns at the first failed test. A null registrar gives `INITIAL_REGISTRAR_NOT_FOUND_ERROR`, and a registrar that is not `ISupportsPrintingOfInterimShiftReport` gives `INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR`. After either return nothing calls the function again, so the verdict is final for the life of the view model.

That life is longer than it may seem. The fragment obtains the view model through `viewModels` with a factory, so even a configuration change such as a rotation keeps the same instance and the same error. Only leaving the screen and coming back builds a new one. Yet both errors describe something the user can put right in the meantime, by setting a default registrar or choosing another device.

The need is therefore a second entry into the same check, not a second check. I split `init()` so that it keeps only the delay and then calls `checkRegistrar()`, which holds the two tests, the loading of `employee` and the move to `X_REPORT_IS_READY_TO_BE_PRINTED`. Retry calls `checkRegistrar()` directly. The second of waiting belongs to the opening of the screen, and there is no reason to charge it again to a user who has just pressed a button.

Pointing the user at `printCommand` instead would be weaker. Its `canExecute` is set to true from the start and it fetches the registrar itself, but it goes straight to the device and ends in one of the print states. It would skip the explicit support test and the loading of `employee`, and it would print when the user only wants to know whether the setup is now right. Polling for a registrar in the background is also possible, but it would repeat the failure event at every round for no action by the user.

Take a registrar that is missing at first and configured later. Under the present lines, `execute()` returns null after the wait, `state` becomes `INITIAL_REGISTRAR_NOT_FOUND_ERROR`, and it stays there whatever is configured afterwards. Under the new lines the first step is the same, and `retryCommand.canExecute` also becomes true. When the user retries, `canExecute` turns false, `state` goes to `INITIAL`, the lookup now returns a supported registrar, `employee` is loaded and `state` ends in `X_REPORT_IS_READY_TO_BE_PRINTED`.

Now take a registrar without interim-report support that is still the default at the retry. Today there is one visit to `INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR` and one logged failure. With retry, `state` passes through `INITIAL` and comes back to the same error, `canExecute` is true again, and a second failure with the same message is logged. I accept the extra event, because it records a real second attempt. Both failed tests go through one small helper, `stopAtInitError`, so that neither can forget to re-enable retry.

Enabling the command through `canExecute` is what a button needs, but I do not want correctness to rest on it alone. `printCommand` is always executable, so a print may move `state` away from a startup error while retry is still enabled. The handler therefore reads `state` first and returns unless it holds one of the two startup errors. Because `INITIAL` is set before any suspension, a second press during a running check also falls out there. Whether the command wrapper adjusts `canExecute` around a run by itself still has to be checked, but the test on `state` holds either way.

The lookup or the employee call may throw. If that happened in a retry with no handling, `state` would be left at `INITIAL` with retry disabled, which is worse than the error the user started from. So I catch the exception, log it with the existing `logError`, restore the previous startup error and enable retry again. I leave `error` alone, since the file describes it as the companion of `X_REPORT_PRINT_ERROR`. A `CancellationException` is rethrown, because a user who leaves the screen in the middle of a check is not a registrar failure. The first check keeps its present behaviour when something throws.

For existing callers nothing changes: the constructor and the set of states are untouched, and the startup sequence has the same order and the same messages. The screen still needs a button bound to `retryCommand`, which is separate work. The header comment and the comment on `init()` describe a check that runs only at startup, so both have to mention the retry.

Tests should run on a controlled main dispatcher and pin down a few things. A null registrar followed by a supported one ends ready, with no further second of waiting. Two failures in a row leave retry executable. Retry in `X_REPORT_IS_READY_TO_BE_PRINTED` does not fetch the registrar. A lookup that throws during retry brings back the earlier error and logs the failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the X-report screen as a small state machine held in LiveData. At startup it checks the
  * default fiscal registrar and either moves to an error state or, when the registrar supports
- * interim shift reports, loads the current employee and marks the report ready. The print command
+ * interim shift reports, loads the current employee and marks the report ready. From either startup
+ * error the retry command runs the same check again without the opening wait. The print command
  * fetches the registrar again and prints. It then ends in X_REPORT_PRINTED, or in
  * X_REPORT_PRINT_ERROR with the exception placed in error. Continue logs the success event and
  * hands control to the coordinator, while cancel and back only return.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
 
 	val printCommand by asyncCommand(this::onPrintCommand)
 
+	/**
+	 * Repeats the startup check after it has failed. It does nothing unless state holds one of
+	 * the two startup errors.
+	 */
+	val retryCommand by asyncCommand(this::onRetryCommand)
+
 	val continueCommand = Command(this::onContinueCommand)
 
 	val cancelCommand = Command(this::onCancelCommand)
@@ -60,32 +68,70 @@
 
 		cancelCommand.canExecute.value = true
 		printCommand.canExecute.value = true
+		retryCommand.canExecute.value = false
 		continueCommand.canExecute.value = true
 	}
 
 	/**
-	 * Waits one second, then stops at the first failed check, so employee is loaded only for a
-	 * usable registrar. Each failure logs its state name as the message with an empty code.
+	 * Waits one second before the first check. A retry calls checkRegistrar directly.
 	 */
 	private suspend fun init() {
 		delay(1000)
 
+		checkRegistrar()
+	}
+
+	/**
+	 * Stops at the first failed check, so employee is loaded only for a usable registrar.
+	 * Each failure logs its state name as the message with an empty code.
+	 */
+	private suspend fun checkRegistrar() {
 		val registrar = _getDefaultFiscalRegistrarInteractor.execute()
 		if (registrar == null) {
-			state.value = State.INITIAL_REGISTRAR_NOT_FOUND_ERROR
-			logInitError("INITIAL_REGISTRAR_NOT_FOUND_ERROR")
+			stopAtInitError(State.INITIAL_REGISTRAR_NOT_FOUND_ERROR, "INITIAL_REGISTRAR_NOT_FOUND_ERROR")
 			return
 		}
 
 		if (registrar !is ISupportsPrintingOfInterimShiftReport) {
-			state.value = State.INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR
-			logInitError("INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR")
+			stopAtInitError(
+				State.INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR,
+				"INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR"
+			)
 			return
 		}
 
 		employee.value = _getCurrentEmployeeInteractor.execute()
 
 		state.value = State.X_REPORT_IS_READY_TO_BE_PRINTED
+	}
+
+	private fun stopAtInitError(initError: State, message: String) {
+		state.value = initError
+		retryCommand.canExecute.value = true
+		logInitError(message)
+	}
+
+	private suspend fun onRetryCommand() {
+		val initError = state.value ?: return
+		if (initError != State.INITIAL_REGISTRAR_NOT_FOUND_ERROR &&
+			initError != State.INITIAL_INTERIM_SHIFT_IS_NOT_SUPPORTED_ERROR
+		)
+			return
+
+		retryCommand.canExecute.value = false
+		state.value = State.INITIAL
+
+		try {
+			checkRegistrar()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logError(e)
+
+			// Without this the screen would stay in INITIAL with no way to retry.
+			state.value = initError
+			retryCommand.canExecute.value = true
+		}
 	}
 
 	private suspend fun onPrintCommand() {
